Layers in the collage cannot be mirrored. A photo or sticker always shows its picture the way the source bitmap faces, so a face looking out of the collage, or text-like artwork pointing the wrong way, cannot be turned round without editing the source image. Each layer should be mirrorable left to right and top to bottom, and toggling the flip back should restore it. A layer keeps its position after being flipped, even when it has been dragged. Hit-testing and drawing must follow the flipped picture, and a flip must stay in effect when the layer is placed again.

Everything about where a layer appears comes from one `Matrix`. `place` builds it with `setScale` followed by a `postTranslate` that centres the scaled bitmap on (x, y). `draw` hands that matrix to `drawBitmap`. `contains` inverts the same matrix for an unclipped layer, and for a photo it tests the clip outline instead. The layer's state holds no orientation at all. The matrix only ever gets a positive uniform scale and a translation, so the picture always faces the way its bitmap does.

Mirroring means multiplying that matrix by a scale of -1 on one axis. The question is which point to mirror about. The matrix does not stay as `place` left it: the view drags a layer by calling `postTranslate` on the matrix directly. One possible design stores the centre and scale passed to `place` and rebuilds the whole matrix from them whenever a flip changes. That design would throw away every drag since the last `place` and snap the layer back, so I reject it.

I mirror about the layer's current centre instead. I take the bitmap's middle pixel (width / 2, height / 2), map it through the present matrix to find where it sits on screen now, and post-scale by (-1, 1) or (1, -1) about that point. A post-scale about the picture's centre leaves that centre fixed. The layer therefore stays exactly where it was dragged, and only its content turns round. A small private helper, `mirror(sx, sy)`, does this so both axes share one piece of code.

The orientation also has to be remembered as state, for two reasons. Callers need to ask whether a layer is flipped. More importantly, `place` resets the matrix with `setScale`, which would silently drop a flip. I keep two booleans, `flippedHorizontally` and `flippedVertically`. After its scale and translation, `place` calls the same helper for each flag that is set. At that moment the bitmap centre maps to exactly (x, y): x - w·s/2 + (w/2)·s = x. So re-applying the flip about the mapped centre is the same as flipping about the requested centre.

The public surface follows the file's existing style of plain getters and setters. It gets `isFlippedHorizontally` and `setFlippedHorizontally(boolean)`, plus `flipHorizontally()` as a toggle, and the same three for the vertical axis. The setter mirrors only when the value actually changes. Setting false on an unflipped layer, or true twice, therefore leaves the matrix alone. Without that check, a second `setFlippedHorizontally(true)` would quietly undo the first. Because the flags track every mirroring that has been applied, the getter always agrees with what is drawn.

`draw` needs no change. `drawBitmap` with a matrix that has a negative scale draws the mirrored image correctly. The bitmap filtering and anti-aliasing flags behave the same. The colour filter is applied per pixel and is indifferent to orientation.

`contains` for an unclipped layer also needs no new logic. It inverts the matrix, and a mirror has determinant -1 times the scale factors, so the matrix stays invertible. The inverse maps a touch back onto the bitmap pixel that is actually drawn under the finger. Here is a worked example with the numbers already used in the comments: a 200x100 bitmap at scale 0.5 centred on (300, 400). Today a touch at (260, 380) maps back to pixel (20, 10). After a horizontal flip about (300, 400), the same touch is first reflected to x = 600 - 260 = 340. It then maps to ((340 - 250) / 0.5, (380 - 375) / 0.5) = (180, 10). That pixel is still inside the bitmap, which is correct: the point on screen is still covered by the layer, and it now shows the pixel from the opposite side. I extend the comment in `contains` with this case so the existing example does not read as the whole story.

For a clipped photo, `contains` tests the slot outline, and `draw` clips to it. Flipping changes what is painted inside the slot, not the slot itself. A mirrored photo is still hit exactly where its slot is, and that is the behaviour I want. The clip path is left untouched.

Some edge cases. A vertical and a horizontal flip together give a 180-degree turn about the centre, and each can be undone independently because each is a self-inverse post-scale about the same fixed point. Toggling twice restores the original matrix up to floating-point rounding. The mapped centre is computed afresh each time, so any drag in between is respected. A flip set before the first `place` is also fine. The matrix is then still identity, so the mirror happens about the bitmap's own centre, and `place` overwrites the matrix and re-applies the flip about (x, y) anyway.

Nothing existing changes for callers. Both flags default to false, so `place` adds nothing when no flip is set. The view's `place(rect.centerX(), rect.centerY(), 1, null)` call and its direct `postTranslate` drags behave exactly as before. All the aliasing setters used by the editors are untouched. `TextSticker` inherits the flip like any other layer, and mirroring text is probably something its editor will want to expose deliberately rather than by accident, but nothing calls it yet.

The header comment says that `place` sets the matrix and clip together and that `contains` and `draw` agree with it. That remains true, but it should mention that a flip is part of the same state and survives `place`. I also extend the `place` javadoc accordingly.

A test should pin several things. After `place(300, 400, 0.5, null)` on a 200x100 bitmap, `contains(260, 380)` is true both unflipped and flipped, and `contains(360, 380)` (x reflects to 240 → pixel -20) is false once flipped. Repeating `setFlippedHorizontally(true)` is a no-op. A flip, a drag via `postTranslate`, and a flip back return the matrix to a pure translate of the drag. Placing a flipped layer again keeps it mirrored, and `isFlippedHorizontally` stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds one layer's bitmap, placement matrix and optional clip outline. place sets the matrix and
  * clip together, contains hit-tests against that same state and draw renders with it, so all three
- * agree on where the layer sits. The rest is plain state kept for the editors, with several setter
- * names forwarding to a single field.
+ * agree on where the layer sits. A left-right or top-bottom flip is part of that same state: it is
+ * applied to the matrix about the layer's centre and applied again whenever place rebuilds it. The
+ * rest is plain state kept for the editors, with several setter names forwarding to a single field.
  */
 package com.privanex.photo.shape.collage.anniversary.photo.mixer.photo.editor;
 
@@ -31,6 +32,8 @@
 	private RectF rect;
 	private String path;
 	private boolean sticker, selected, editable;
+	/** Whether the layer is mirrored left to right, and top to bottom, about its centre. */
+	private boolean flippedHorizontally, flippedVertically;
 	private StickerFilter filter;
 
 	public StickerItem(Bitmap bitmap, Resources res) {
@@ -125,8 +128,53 @@
 		this.filter = filter;
 	}
 
+	/** True when the layer is drawn mirrored left to right. */
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
 	/**
-	 * Puts the bitmap's centre at (x, y) at the given scale, clipped to clip (null: unclipped).
+	 * Mirrors the layer left to right about its current centre, or undoes that. The layer stays
+	 * where it was placed or dragged to; only its picture is turned round.
+	 */
+	public void setFlippedHorizontally(boolean flipped) {
+		if (flipped != flippedHorizontally) {
+			flippedHorizontally = flipped;
+			mirror(-1, 1);
+		}
+	}
+
+	public void flipHorizontally() {
+		setFlippedHorizontally(!flippedHorizontally);
+	}
+
+	/** True when the layer is drawn mirrored top to bottom. */
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
+	/** Mirrors the layer top to bottom about its current centre, or undoes that. */
+	public void setFlippedVertically(boolean flipped) {
+		if (flipped != flippedVertically) {
+			flippedVertically = flipped;
+			mirror(1, -1);
+		}
+	}
+
+	public void flipVertically() {
+		setFlippedVertically(!flippedVertically);
+	}
+
+	/** Scales the matrix by (sx, sy) about the point the bitmap's centre currently lands on. */
+	private void mirror(float sx, float sy) {
+		float[] centre = { bitmap.getWidth() / 2f, bitmap.getHeight() / 2f };
+		matrix.mapPoints(centre);
+		matrix.postScale(sx, sy, centre[0], centre[1]);
+	}
+
+	/**
+	 * Puts the bitmap's centre at (x, y) at the given scale, clipped to clip (null: unclipped). A
+	 * flip set on the layer is kept and applied about the new centre.
 	 */
 	void place(float x, float y, float scale, Path clip) {
 		clipPath = clip;
@@ -135,6 +183,13 @@
 		// 375).
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(x - bitmap.getWidth() * scale / 2, y - bitmap.getHeight() * scale / 2);
+		// The bitmap's centre now lands on (x, y), so the flips are mirrored about that point.
+		if (flippedHorizontally) {
+			mirror(-1, 1);
+		}
+		if (flippedVertically) {
+			mirror(1, -1);
+		}
 	}
 
 	/**
@@ -153,7 +208,8 @@
 		}
 		Matrix inverse = new Matrix();
 		// Maps the touch back into bitmap pixels. With the placement above, (260, 380) becomes
-		// (20, 10), which lies inside the 200x100 bitmap.
+		// (20, 10), which lies inside the 200x100 bitmap. Flipped left to right about (300, 400), the
+		// same touch becomes (180, 10): the pixel now drawn under it.
 		matrix.invert(inverse);
 		float[] point = { x, y };
 		inverse.mapPoints(point);
